Cancelling the "please wait" dialog during sign-in does not really stop the sign-in. The request keeps going, and when the reply arrives it can still save the session, mark the user logged in and open the PIN or mobile-verification screen. The same happens if the user leaves the login screen. A status-1 message can then be shown on a window that is gone. Once a sign-in is cancelled or the screen is left, its reply should have no effect. A new tap should not start a second attempt while one is still pending.

Today the sign-in click validates the input and then runs `new LoginActivity.LoginTask().execute()`. The task's `doInBackground` does very little work itself. It builds the JSON, hands it to `HttpClient.post` with an OkHttp `Callback`, and returns at once. All the work that matters happens later in `onResponse` or `onFailure`, on whatever thread the HTTP client uses. That work is dismissing the dialog, parsing the reply, saving the session, starting activities and sending the status-1 message to `handler`.

The cancel path shows the cause of the problem. `onCancel` calls `cancel(true)` on the AsyncTask and dismisses the dialog. By then `doInBackground` has almost certainly returned, so cancelling the task changes nothing. Nothing tells the callback that the user gave up. Suppose the user cancels and the server then answers with status 0 and a user whose mobile is filled in. `onResponse` still calls `session.saveUser`, `session.setLoggedIn(true)` and `NavigationUtils.openActivityAndClear(activity, PinActivity.class)`. The user is logged in and moved on after explicitly backing out. With an empty mobile, `MobileVerifyActivity` opens and this screen finishes, again after the user cancelled.

The same gap appears when the activity goes away. The user can press back or rotate while the request is pending. Nothing on this screen tracks the attempt, so the reply still arrives. A status-1 reply then sends a message whose `handleMessage` calls `DialogUtils.showMessage(activity, ...)` with a dead activity. That call probably tries to show a dialog on a window that no longer exists. There is also a small race in the current design. The cancel decision is made on the UI thread, while the navigation decision is made on the HTTP thread, so even a flag checked on the HTTP thread could be read just before the user cancels.

I want one attempt object whose life the activity can end. I will keep a reference to the running `LoginTask` in a field. The task gets a volatile `abandoned` flag and an `abandon()` method. That method sets the flag, keeps the existing `cancel(true)`, dismisses the dialog and clears the field. `onCancel` reduces to a call to `abandon()`. A new `onDestroy` calls `abandon()` on any pending task and removes pending messages from `handler`, so a queued status-1 message cannot reach a finished screen.

The rest of the design follows from the race. The HTTP callbacks no longer touch the screen directly. `onFailure` logs the exception as before and then posts a block to the UI thread. That block returns if the attempt was abandoned. Otherwise it ends the attempt, which dismisses the dialog and frees the field, and shows the same "Network error, please try again" toast. `onResponse` does the blocking work where it belongs, off the UI thread. That work is reading the body, logging it and parsing it with `JsonUtils.fromJson`. It then hands the parsed model, or null for an unsuccessful response, to a `deliver` method. `deliver` posts to the UI thread, checks `abandoned` there, ends the attempt and then runs the existing status-0 and status-1 routing unchanged. `onCancel` and `onDestroy` also run on the UI thread, so the check and the routing can no longer interleave with them. Either the user cancels first and the reply is dropped, or the reply is applied first and the cancel finds nothing left to cancel.

One option the code itself suggests is to keep everything in the callback and only check the flag at its top. That leaves the race described above, and it would still call `startActivity` and `finish` from the HTTP thread. Another option is to keep the OkHttp `Call` and cancel it. `HttpClient.post` is not shown returning anything, so I cannot rely on getting the call back. A flag works whatever that helper returns. When the flag is already set as a response comes in, `onResponse` closes the response unread, so the connection is released without parsing a body nobody wants.

The dialog must come down whatever happens, which the old comments promised. In the old code that was easy, because the dismissal was the first statement of each callback. Now the dismissal happens inside `deliver` on the UI thread. So the parse in `onResponse` sits in a try whose finally calls `deliver(responseModel)`. If `string()` or `fromJson` throws, the dialog still closes and the field is still cleared. The exception then propagates out of `onResponse` exactly as it did before. The synchronous failure path in `doInBackground` needs the same care. Today an exception while building or posting the request is printed and nothing else happens, so the dialog stays up. With the new single-attempt guard, that would also block every later tap, so the catch now calls `deliver(null)` after printing. I am updating the comment above the request to say the dialog is closed in that case.

The single-attempt guard is the other half of the lifecycle. The click handler now returns immediately while the task field is non-null. The guard sits before the field assignments, so a stray tap cannot overwrite `email`, `password` or `deviceInfo` while an attempt is in flight. Those fields are shared with the task. The modal dialog probably blocks most double taps already. The dialog is dismissed before the navigation is applied, though, and there may be other paths around it, so the guard makes the rule explicit instead of relying on the dialog. `endAttempt` clears the field only if it still points at the current task, so a stale task can never clear a newer one.

Two examples make the difference concrete. First, the user taps Sign in, cancels the dialog, and a second later the server answers with status 0 and a user whose mobile is non-empty. In the present code the session is saved, logged-in becomes true and `PinActivity` opens with the back stack cleared. In the new code `onCancel` has already set `abandoned`. `onResponse` sees the flag, closes the response and returns. Nothing is saved and the login screen stays where it is, ready for a new tap. If the reply was already being parsed when the user cancelled, `deliver`'s UI-thread check drops it instead.

Second, the user taps Sign in and presses back. The server then answers with status 1 and some message text. In the present code a `what == 1` message is sent to `handler`, and `DialogUtils.showMessage` is called with the finished activity. In the new code `onDestroy` abandons the task and clears the handler queue, and the reply is closed unread.

Some behaviour stays as it was. A status-1 reply on a live screen still travels through `handler` with the text under "message", so the handler's documentation stays accurate. An unsuccessful HTTP status still only closes the dialog. The network-error toast text is the same. The endpoint, the request model and the JSON format do not change, so nothing on the server side is affected. `onPreExecute` still passes the task as the cancel listener, so cancelling the dialog still runs `onCancel`.

A consequence to accept is that a configuration change now abandons the pending login. The recreated screen shows the form again, and the user has to tap once more instead of being navigated by a reply meant for a destroyed activity. I think that is the right trade for a screen that keeps no retained state. Successful navigation is not affected. `endAttempt` clears the field before `finish()` or `openActivityAndClear` probably ends this activity, so the resulting `onDestroy` finds no task to abandon.

A test should pin down several cases. Cancelling the dialog before the callback fires must leave `session` untouched and start no activity. Destroying the activity with a pending status-1 reply must show no dialog. A parse exception in `onResponse` must still dismiss the dialog and allow a new tap. A second tap while an attempt is pending must not start another request. On a live screen, the normal status-0 and status-1 paths must still save and navigate, or show the message, exactly as before.

@@ -54,6 +54,8 @@
 
     private EditText emailInput, passwordInput;
     private String email, password,  deviceInfo;
+    // The login attempt in progress, if any. Only read and written on the UI thread.
+    private LoginTask loginTask;
 
     /**
      * Only messages whose what is 1 are acted on; they carry the text to show under the "message"
@@ -96,6 +98,12 @@
         signIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one login attempt runs at a time; a tap while one is pending is ignored and
+                // leaves the fields the pending task reads untouched.
+                if (loginTask != null) {
+                    return;
+                }
+
                 email = emailInput.getText().toString();
                 password = passwordInput.getText().toString();
 
@@ -108,7 +116,8 @@
                     DialogUtils.showInputError(activity, R.string.signup_err_password, passwordInput);
                 } else if (AppUtils.isNetworkAvailable(activity)) {
                     deviceInfo = AppUtils.getDeviceInfo(activity);
-                    new LoginActivity.LoginTask().execute();
+                    loginTask = new LoginTask();
+                    loginTask.execute();
                 } else {
                     DialogUtils.showNoInternetDialog(activity);
                 }
@@ -130,9 +139,84 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving this screen gives up a pending login, so its reply cannot open another screen,
+        // save a session or show a dialog on a window that no longer exists.
+        if (loginTask != null) {
+            loginTask.abandon();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private class LoginTask extends AsyncTask<Void, Void, Void> implements DialogInterface.OnCancelListener {
 
         private LoadingDialog progressDialog;
+        // Set once the attempt is given up; read from the HTTP thread and the UI thread.
+        private volatile boolean abandoned;
+
+        /**
+         * Gives up on this attempt: the dialog comes down and whatever reply arrives later is
+         * ignored, so it neither saves a session, navigates nor shows a message. Runs on the UI
+         * thread.
+         */
+        void abandon() {
+            abandoned = true;
+            cancel(true);
+            endAttempt();
+        }
+
+        /**
+         * Dismisses the dialog and lets the next tap start a new attempt. Runs on the UI thread.
+         */
+        private void endAttempt() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            if (loginTask == this) {
+                loginTask = null;
+            }
+        }
+
+        /**
+         * Applies a parsed reply on the UI thread, where it cannot interleave with onCancel or
+         * onDestroy. A null reply only closes the dialog.
+         */
+        private void deliver(final APIResponseModel<UserModel> responseModel) {
+            runOnUiThread(() -> {
+                if (abandoned) {
+                    return;
+                }
+                endAttempt();
+                if (responseModel == null) {
+                    return;
+                }
+
+                // Status 0 carries the user. A user without a mobile number goes to
+                // MobileVerifyActivity with their ID, and this screen closes without saving the
+                // session. A user with a mobile number is saved, marked logged in and sent to
+                // PinActivity with the back stack cleared.
+                if (responseModel.getStatus() == 0) {
+                    UserModel user = responseModel.getData();
+                    if (user.getMobile() == null || user.getMobile().equalsIgnoreCase("")) {
+                        Intent intent = new Intent(activity, MobileVerifyActivity.class);
+                        intent.putExtra("UserID", user.getID());
+                        startActivity(intent);
+                        finish();
+                    } else {
+                        session.saveUser(responseModel.getData());
+                        session.setLoggedIn(true);
+                        NavigationUtils.openActivityAndClear(activity, PinActivity.class);
+                    }
+                } else if (responseModel.getStatus() == 1) {
+                    Message message = new Message();
+                    message.what = 1;
+                    message.getData().putString("message", responseModel.getMessage());
+                    handler.sendMessage(message);
+                }
+            });
+        }
 
         @Override
         protected void onPreExecute() {
@@ -146,68 +230,55 @@
         protected Void doInBackground(Void... params) {
             try {
                 // The request is built from the fields captured by the click handler. Any
-                // exception while building or posting it is printed, and the task still returns
-                // null.
+                // exception while building or posting it is printed, the dialog is closed, and the
+                // task still returns null.
                 LoginRequestModel requestModel = new LoginRequestModel(email, password,  deviceInfo);
                 String json = new Gson().toJson(requestModel);
 
                 HttpClient.post("https://www.service.example/api/user/LoginForYBank", json, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // The dialog is dismissed first on both the failure and the response path,
-                        // so it comes down whatever the outcome of the request.
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-
                         AppUtils.logException(e);
-                        // The toast goes through runOnUiThread so it is shown on the UI thread
-                        // whichever thread runs this callback.
-                        runOnUiThread(() -> Toast.makeText(activity, "Network error, please try again", Toast.LENGTH_SHORT).show());
+                        // The dialog comes down and the toast is shown on the UI thread, whichever
+                        // thread runs this callback, unless the attempt was abandoned meanwhile.
+                        runOnUiThread(() -> {
+                            if (abandoned) {
+                                return;
+                            }
+                            endAttempt();
+                            Toast.makeText(activity, "Network error, please try again", Toast.LENGTH_SHORT).show();
+                        });
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
+                        // A reply to an abandoned attempt is closed unread.
+                        if (abandoned) {
+                            response.close();
+                            return;
                         }
 
-                        // When isSuccessful() is false, nothing happens beyond closing the dialog.
-                        if (response.isSuccessful()) {
-                            final String responseText = response.body().string();
-                            AppUtils.log("Login response : " + responseText);
-
-                            APIResponseModel<UserModel> responseModel = JsonUtils
-                                    .fromJson(responseText, UserModel.class);
-
-                            // Status 0 carries the user. A user without a mobile number goes to
-                            // MobileVerifyActivity with their ID, and this screen closes without
-                            // saving the session. A user with a mobile number is saved, marked
-                            // logged in and sent to PinActivity with the back stack cleared.
-                            if (responseModel.getStatus() == 0) {
-                                UserModel user = responseModel.getData();
-                                if (user.getMobile() == null || user.getMobile().equalsIgnoreCase("")) {
-                                    Intent intent = new Intent(activity, MobileVerifyActivity.class);
-                                    intent.putExtra("UserID", user.getID());
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    session.saveUser(responseModel.getData());
-                                    session.setLoggedIn(true);
-                                    NavigationUtils.openActivityAndClear(activity, PinActivity.class);
-                                }
-                            } else if (responseModel.getStatus() == 1) {
-                                Message message = new Message();
-                                message.what = 1;
-                                message.getData().putString("message", responseModel.getMessage());
-                                handler.sendMessage(message);
+                        // The body is read and parsed here, off the UI thread, and the result is
+                        // handed to deliver. The finally makes sure the dialog comes down even if
+                        // reading or parsing throws. When isSuccessful() is false, nothing happens
+                        // beyond closing the dialog.
+                        APIResponseModel<UserModel> responseModel = null;
+                        try {
+                            if (response.isSuccessful()) {
+                                final String responseText = response.body().string();
+                                AppUtils.log("Login response : " + responseText);
+
+                                responseModel = JsonUtils.fromJson(responseText, UserModel.class);
                             }
+                        } finally {
+                            deliver(responseModel);
                         }
                     }
                 });
 
             } catch (Exception e) {
                 e.printStackTrace();
+                deliver(null);
             }
             return null;
         }
@@ -219,10 +290,7 @@
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            cancel(true);
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            abandon();
         }
     }
 }
